The title bar's back area can only be configured through XML attributes. Title, colours and the right-hand icons have setters, but the back area does not. Once the bar exists, assigning the public `hideBack` or `leftIcon` fields changes nothing on screen. Pressing back always finishes the hosting activity, so a screen that wants to confirm first, close a dialog or pop a fragment has to rewire the view by hand.

Callers need to be able to, from code:
- hide or show the back area,
- swap its icon,
- supply their own back action, with finishing the activity remaining the default.

Today the back area is set up in one place only: the block inside `applyAttributes` that runs from the constructors. It reads `hideBack`, sets `flBack` to GONE or VISIBLE, and, when visible, attaches a listener that calls `onBackClick`. `onBackClick` casts the context to Activity and calls finish. Nothing else in the class touches `flBack` or `ivBack` after construction.

The class already has runtime setters such as `setTitleColor`, `setSrc1` and `setBgColor`. The back area has no equivalent.

`hideBack` and `leftIcon` are public fields, so a caller building the bar in code may assume that assigning them works. It does not. For example, with `new TitleBarView(ctx)` followed by `bar.hideBack = true`, the back area stays VISIBLE with its listener, because `applyAttributes(null)` has already run.

The back action is fixed as well. If a caller wants different behaviour, the only route is `getBack().setOnClickListener(...)`. That works, but it is undocumented and bypasses the class entirely.

There is also a sharper case. When the bar is inflated with a context that is not an Activity itself, pressing back throws ClassCastException from the cast. A caller-supplied action would let such screens avoid the cast altogether.

I want three additions, all about the back area:
- A way to register a back action. When none is set, the bar keeps finishing the activity.
- A runtime setter for hiding or showing the back area.
- A runtime setter for the back icon.

For the action, I store a private `View.OnClickListener`. `onBackClick` then calls it when it is non-null and falls back to the existing cast-and-finish otherwise. Passing null restores the default.

I prefer this to making `onBackClick` protected and asking callers to subclass. The bar is used directly as a field type in the bindings, so subclassing is not realistic there. I also prefer it to documenting `getBack().setOnClickListener`. That route would be lost as soon as something re-applies the visibility and re-attaches the internal listener, and the new setter does exactly that.

Because the listener attached to `flBack` always goes through `onBackClick`, the stored handler is consulted at click time. It therefore works whether it is set before or after the area is shown.

For visibility, I move the existing hide/show block into a private helper. Both `applyAttributes` and the new `setHideBack` call it, so the two paths cannot drift apart.

While moving the block I drop the inner `if (!hideBack)` check. It sits inside the else branch of `if (hideBack)`, so it is always true there. The behaviour is unchanged: GONE when hidden, and VISIBLE plus the listener when shown. The comment saying the listener is attached only when the area is visible stays true and moves with the code.

Calling the setter to show the area again re-attaches the same lambda, which is harmless. Hiding it leaves the old listener in place, but a GONE view receives no clicks.

For the icon, I follow the pattern of `setSrc1`. The setter stores the drawable in `leftIcon` and, when it is non-null, puts it on `ivBack`. A null value is stored but leaves the current image alone, the same quirk `setSrc1` documents. I say so in a comment rather than inventing a "default" image. The layout's original arrow is not known to this class, and the white arrow is only chosen in `applyAttributes` when a title colour is present.

This setter also complements `setTitleColor`, whose comment notes it leaves the back icon unchanged. A caller who switches to a light title can now switch the arrow as well.

Two examples show the difference:
- A bar created in code with a ContextThemeWrapper, where `setOnBackClickListener(l)` is called before the user taps back. Today the tap throws ClassCastException. Afterwards `l.onClick` receives the `flBack` view and no cast happens.
- `setHideBack(true)` on a bar inflated with `hideBack` false. Today the only option is assigning the field, which leaves `flBack` VISIBLE. Afterwards `flBack` is GONE, and `setHideBack(false)` makes it VISIBLE again with a working click.

The javadoc on `onBackClick` currently says only that the cast requires an Activity. I rewrite it to say the registered handler runs first and the cast happens only without one.

Nothing else changes. The public field names stay, the getters stay, XML parsing and its defaults stay, and the constructors still apply attributes the same way. The binding classes that hold a `TitleBarView` keep compiling, because nothing they use is touched.

A test should pin down the following:
- With no handler, a click still finishes the activity.
- With a handler, the handler is called exactly once with the `flBack` view, and finish is not called.
- Resetting the handler to null brings back finishing.
- `setHideBack` toggles `flBack` between GONE and VISIBLE, and a click after re-showing reaches the handler.
- `setBackIcon(null)` keeps the previous drawable on `ivBack`.

@@ -52,6 +52,8 @@
     public String bgColor;
     public String titleColor;
     public String rightTextColor;
+
+    private View.OnClickListener backClickListener;
 
     public TitleBarView(@NonNull Context context) {
         super(context);
@@ -133,15 +135,7 @@
             binding.ivBack.setImageDrawable(leftIcon);
         }
 
-        if (hideBack) {
-            binding.flBack.setVisibility(GONE);
-        } else {
-            binding.flBack.setVisibility(VISIBLE);
-            if (!hideBack) {
-                // The listener is attached only when the back area is visible.
-                binding.flBack.setOnClickListener(v -> onBackClick(v));
-            }
-        }
+        applyBackVisibility();
 
         if (rightIcon1 != null) {
             binding.ivRight1.setImageDrawable(rightIcon1);
@@ -168,13 +162,35 @@
         }
     }
 
-    /**
-     * The cast requires the view's context to be an Activity. Any other context type makes it
+    private void applyBackVisibility() {
+        if (hideBack) {
+            binding.flBack.setVisibility(GONE);
+        } else {
+            binding.flBack.setVisibility(VISIBLE);
+            // The listener is attached only when the back area is visible.
+            binding.flBack.setOnClickListener(v -> onBackClick(v));
+        }
+    }
+
+    /**
+     * Runs the listener given to setOnBackClickListener when there is one. Without it, the view's
+     * context must be an Activity, which is finished; any other context type makes the cast
      * throw ClassCastException.
      */
     private void onBackClick(View view) {
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+            return;
+        }
         Activity activity = (Activity) getContext();
         activity.finish();
+    }
+
+    /**
+     * Replaces the default back action. Passing null restores finishing the hosting activity.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        this.backClickListener = listener;
     }
 
     public void setTitle(String text) {
@@ -190,6 +206,14 @@
         // Unlike applyAttributes, this leaves the back icon unchanged. An unparsable colour string
         // throws from Color.parseColor.
         binding.tvTitleContent.setTextColor(Color.parseColor(color));
+    }
+
+    public void setBackIcon(Drawable icon) {
+        // Like setSrc1, a null drawable is stored but the back arrow keeps its current image.
+        this.leftIcon = icon;
+        if (leftIcon != null) {
+            binding.ivBack.setImageDrawable(leftIcon);
+        }
     }
 
     public void setSrc1(Drawable background) {
@@ -217,6 +241,13 @@
         binding.rootBar.setBackgroundColor(Color.parseColor(color));
     }
 
+    public void setHideBack(boolean hideBack) {
+        // Shares the visibility logic with applyAttributes, so showing the area again also
+        // re-attaches the back listener.
+        this.hideBack = hideBack;
+        applyBackVisibility();
+    }
+
     /**
      * These getters return the live bound views, so anything a caller changes on them shows
      * directly in the bar.
